When an owner tab's view is built again, for example after leaving it and coming back, the list starts empty, a new request goes out, and the steward loses their place. Keep the owners already loaded and return to the same scroll position, without a new automatic request. A tab with nothing loaded should still fetch, starting from the first page. Fresh data stays available through the pull gestures.

Every time the view is set up, initViews replaces clientList with a new ArrayList and ends with loadClients(false). That is right for the first showing, but the fragment object can outlive its view. On a second pass the owners gathered by earlier paging are thrown away even though the fragment was still holding them. The paging position is not reset alongside the list, so the new request probably asks for whatever page was reached last and not for the first one.

Take a steward who has paged until pageIndex is 3 and whose list is scrolled to position 45, with that row 20 pixels above the top edge. If the view is rebuilt now, clientList becomes empty, one request goes out while pageIndex is still 3, and position 45 is forgotten. With the change, the same list goes to the new adapter, no request is sent, and the list is placed at position 45 with an offset of -20. For a brand new fragment clientList is null, so an empty list is created and the first page is requested, as on any first showing.

Resetting pageIndex and reloading on each rebuild would be simpler, but it would still discard the later pages and the place in the list, which is what the steward cares about. So I keep the data in the fragment and let only an empty list trigger loading. In that branch I also set pageIndex to 1, because a later page makes no sense when nothing is displayed. The adapter is still built anew each time, since it belongs with the new list view; only its data is carried over.

The position has to be read while the old list view is still at hand, so onDestroyView is the natural moment. I record the first visible position and the top of the first child, less the list padding, because setSelectionFromTop measures its offset from inside that padding. Both values come from the inner list view, so any header row is counted the same way when saving and when restoring. If the list has no child at that moment, the offset falls back to 0. CarStewardFragment makes one instance for type 0 and another for type 1, so each tab remembers its own list and place.

The cost is freshness: an owner whose status changed meanwhile stays on screen until the steward refreshes. I accept that, because Mode.BOTH leaves both pull gestures enabled and the refresh listener is attached on every setup. It remains to be checked that ClientsCallback fills clientList in place and never sets it to null. A test should rebuild the view with a filled list and expect the same entries, the same position and no request, then rebuild with an empty list and pageIndex at 2 and expect one request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists car owners page by page for one tab of the steward screen, showing bound or unbound owners
  * according to the clientType given at construction. Creating the view injects the pull-to-refresh
- * list, wires a ClientListAdapter over clientList and starts the first request. ClientsCallback
+ * list, wires a ClientListAdapter over clientList and starts the first request, or shows the owners
+ * already loaded at the place where they were left. ClientsCallback
  * and RefreshCallback receive this fragment, so they can reach the list, the adapter and the
  * paging fields. Tapping a row stores that owner's keys in ErpMap and slides in
  * CarConsumerListDetailFragment, which reads them back.
@@ -81,9 +82,19 @@
                 new ClientsCallback(this, flag));
     }
 
+    /**
+     * Scroll place of the list when its view was last destroyed: the first visible position,
+     * headers included, and the offset of that row from the top of the list.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     private void initViews() {
         clientListView.setLayoutAnimation(LayoutAnimationUtils.getListAnim());
-        clientList = new ArrayList<CarStewardResult>();
+        // The fragment can outlive its view, so owners that are already loaded are kept.
+        if (clientList == null) {
+            clientList = new ArrayList<CarStewardResult>();
+        }
         // The adapter gets the same list together with the client type.
         clientAdapter = new ClientListAdapter(clientList, clientType);
         clientListView.setAdapter(clientAdapter);
@@ -93,7 +104,24 @@
         clientListView.setMode(Mode.BOTH);
         PullRefreshHelper.setup(clientListView);
         clientListView.setOnRefreshListener(new RefreshCallback(this));
-        loadClients(false);
+        if (clientList.isEmpty()) {
+            // Nothing to show yet, so start from the first page.
+            pageIndex = 1;
+            loadClients(false);
+        } else {
+            clientListView.getRefreshableView().setSelectionFromTop(firstVisiblePosition,
+                    firstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View firstRow = clientListView.getRefreshableView().getChildAt(0);
+        firstVisiblePosition = clientListView.getRefreshableView().getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding.
+        firstVisibleTop = firstRow == null ? 0
+                : firstRow.getTop() - clientListView.getRefreshableView().getListPaddingTop();
+        super.onDestroyView();
     }
 
     @OnItemClick(R.id.ptrlistView)
